The tag overlay does not redraw its highlights reliably. Each time the tag list is replaced, the new highlights fade in later than the ones before, because the stagger counter keeps growing across tag updates and is only reset when a single hit element is shown. Also, after the overlay is hidden and shown again, it comes back empty: hiding drops every highlight, while the tags are kept and never drawn again. Tag highlights should fade in from the start on every update, and showing a hidden overlay should bring back the highlights for the tags it still holds.

The overlay has two modes. In tag mode `setTags` rebuilds `tags` and runs a traversal of all window views, and `TagsCallback` adds a highlight over each match. In single-element mode `showHitElement` sets `currentElement`, removes the old overlays, resets `animationIndex` to 0 and runs the same traversal. `hide` makes the window `GONE`, clears `currentElement` and removes all children, and `show` on an attached window only calls `setVisibility(VISIBLE)`.

The first weakness is `animationIndex`. Its comment says it counts fade-ins since the last `showHitElement`, and the callback probably uses it to stagger start times. Only `showHitElement` sets it back to 0, so `setTags` keeps counting from wherever the last traversal stopped. Suppose `setTags` runs three times and each time two tags match two views. Today the counter probably stands at 0, then 2, then 4 when the traversals begin, so the third batch of highlights waits as if four animations had already run, and the delay keeps growing for as long as tags are updated without a hit element in between. With the change, every tag traversal starts at 0, so the first highlight of each batch fades in without delay, just as the comment on the reset in `showHitElement` describes for that mode.

The second weakness is `hide` followed by `show`. `hide` calls `removeAllViews`, but `tags` stays filled. A later `show` finds the window attached and only makes it visible, so the user sees an empty overlay even though tags are configured. Nothing in this class draws the tags again until someone calls `setTags`. After `hide`, `currentElement` is null, so a traversal at that point runs in tag mode, which is what a redraw should be.

I want one small private routine that resets `animationIndex` and traverses only when `tags` is not empty. `setTags` calls it in place of its own size check and traversal. `show` calls it on the attached path, but only when the window was not visible before and `currentElement` is null. The visibility check matters: `show` may be called on an overlay that is already visible with its highlights in place, and traversing again would stack a second set of highlights over the first. The `currentElement` check keeps `show` from changing single-element mode. Before drawing I call `removeAllViews` so that no stale child can be doubled. After `hide` the window is already empty, but a caller may have set the window `GONE` through `setVisibility` directly, which leaves its children in place.

One alternative is to stop `hide` from removing children and rely on visibility alone. Then the highlights drawn for a hit element would stay behind after `hide`. `hide` also clears `currentElement` to return later traversals to tag mode, and keeping those highlights would defeat that. Another alternative is to reset the counter inside `clearTags`. But `clearTags` is a public clear operation, and the reset belongs with the start of a traversal, not with emptying the list. Putting the reset in the drawing routine keeps it next to the traversal it affects.

For edge cases: if `setTags` gets a null or empty list, nothing is drawn and the counter is left alone, as today. If every config is filtered out, the routine resets the counter and skips the traversal, which costs nothing. On the first `show` the window is not attached yet, so that path is unchanged: the children added by an earlier `setTags` are probably already present, and the window is simply added to the window manager. If `setTags` is called while a hit element is showing, its traversal still runs with `currentElement` set, as it does today. The only difference is that the counter now starts at 0.

The comment on `animationIndex` becomes false, because the counter is now also reset at the start of every tag traversal. It has to say that it counts the fade-ins since the last reset, in either mode. The comment in `setTags` about the traversal running only when a tag survives both filters still holds and moves with the call. The constructor of `TagsCallback` and its `owner` field are not affected.

A test should call `setTags` twice with configs that match, and check that `animationIndex` is 0 when the second traversal starts. It should also call `setTags`, then `hide`, then `show`, and check that the highlights come back. Calling `show` twice on a visible overlay must not add a second set of children. After `showHitElement`, `hide` and `show`, the overlay should show tag highlights and not the hit element.

@@ -29,8 +29,8 @@
     private int floatType;
     private ActionListener listener;
     /**
-     * Counts the fade-in animations started since the last showHitElement; TagsCallback uses it to
-     * stagger their start times.
+     * Counts the fade-in animations started since the last traversal began, for tags or for a hit
+     * element; TagsCallback uses it to stagger their start times.
      */
     int animationIndex;
     /**
@@ -108,17 +108,22 @@
                     addTag(config);
                 }
             }
-            if (this.tags.size() > 0) {
-                // The traversal runs only when at least one tag survives both filters.
-                ViewTraverser.traverse(WindowHelper.getWindowViews(), this.listener);
-            }
+            // The traversal runs only when at least one tag survives both filters.
+            drawTags();
         }
     }
 
     public void show() {
         // Once attached, the window is only made visible again, so a type set later has no effect.
         if (getParent() != null) {
+            boolean wasHidden = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
+            // hide() dropped every highlight while keeping the tags, so they are drawn again.
+            // A window that was already visible keeps its highlights and is not drawn twice.
+            if (wasHidden && this.currentElement == null) {
+                removeAllViews();
+                drawTags();
+            }
             return;
         }
         // The layout covers the whole screen, using the size that ScreenInfo reports.
@@ -138,4 +143,13 @@
         ViewTraverser.traverse(WindowHelper.getWindowViews(), this.listener);
     }
 
+    private void drawTags() {
+        // The reset makes the first tag highlight fade in without delay, however often the tags
+        // were drawn before.
+        this.animationIndex = 0;
+        if (this.tags.size() > 0) {
+            ViewTraverser.traverse(WindowHelper.getWindowViews(), this.listener);
+        }
+    }
+
 }
